When the user types into the search box, the list narrows to matching items, but every row still looks the same. With longer names it is hard to see why an item matched, especially when the typed text sits in the middle of a word. Rows should show the part that matches the typed text in bold. Every match should be marked, and case should be ignored just as the filter ignores it. With empty search text, rows should look as they do today. Items returned to callers must stay plain strings.

The adapter keeps two lists. `items` holds everything and `shownItems` holds what the list view displays. The filter's `performFiltering` lower-cases the constraint and keeps each non-null item whose lower-cased form contains it. `publishResults` then swaps `shownItems` and calls `notifyDataSetChanged`. `getView` writes `shownItems.get(position)` into the `text1` view of `simple_list_item_1` as a plain string. The typed text is used only inside the filter and is dropped once the results are published. Nothing at display time knows what the user searched for, so a row cannot show where the match is.

To mark the match, the adapter has to remember the search text that produced the current `shownItems`. The natural place to record it is `publishResults`. It runs on the main thread, where `getView` also reads, and it is the moment the shown list changes. If I store the text there, the list and the text always change together. A row can never be drawn with a highlight from one search over the results of another. Storing it in `performFiltering` would be wrong. That method runs on a worker thread, and a later filter call could update the text before the earlier results are published. I add a private field next to `shownItems` that starts as an empty string, so nothing is highlighted before the first filter pass.

The constraint is normalised in one place: null becomes "" and anything else becomes `toString().toLowerCase()`. Both `performFiltering` and `publishResults` now need that step, so I move it into a small static helper and call it from both. This keeps the matching rule and the highlighting rule the same. If one of them ever changed the way it lower-cases, rows could be kept by the filter but show no highlight, or the reverse.

For display I build a `SpannableString` and put a bold `StyleSpan` over every occurrence of the search text. `TextView.setText` accepts a `CharSequence`, so `getView` passes whatever the helper returns. A plain string is returned when there is nothing to mark. I could have changed the row layout or used a colour span. Bold works on the stock `simple_list_item_1` layout without any theme lookup, and it needs only classes from the Android framework the file already depends on. `getItem` still returns the raw `String` from `shownItems`. The controller casts `getItem(position)` to `String`, so it keeps getting exactly what it gets today.

The occurrences are found by searching the lower-cased item for the lower-cased search text, starting again at the end of each match. There are two traps. First, an empty search text would match at every position, and `indexOf("", end)` with `end` equal to the start would loop forever. The helper therefore returns the item unchanged when the search text is empty. That also covers the state before any filtering and the state after the user clears the box. Second, `toLowerCase` can change the length of a string. In a locale-independent lowering, "İ" becomes two characters, so positions in the lowered copy would not line up with the original. When the lowered item's length differs from the original's, the helper shows the text without marks rather than bolding the wrong letters. Such items still pass the filter as they do today. They just get no highlight.

Null items deserve a look. Before the first filter pass `shownItems` is the caller's own list and may hold nulls. The helper returns null for a null item, and `setText` receives the same null it receives today. After the first pass nulls are gone anyway, because `performFiltering` still skips them.

As an example, take the items ["Kinshasa", "Goma"] and the typed text "sha". Today the list shows only "Kinshasa", drawn entirely in the normal style. With the change the list holds the same single row. The helper finds "sha" in "kinshasa" at index 3 and bolds characters 3 to 6, and the next search from index 6 finds nothing. Typing "a" instead keeps both rows as before. "Goma" gets index 3 in bold, and "Kinshasa" gets indexes 5 and 7 in bold, each match one character long. Clearing the box to "" shows both rows without any bold, as today.

Because `getView` reuses `convertView`, each call replaces the whole text along with its spans. No bold can leak from a recycled row into the next item. The spans are created fresh per call, which is cheap for rows of `simple_list_item_1` length.

The comments change too. The file header now notes that the text of the last published filter pass is kept and drives the bold marks. The class documentation mentions the highlighting. The comment in `performFiltering` about a null constraint stays true, because the helper still turns null into "", and I keep it beside the call.

A test should pin down several things. Filtering "sha" over the example items gives a row whose text is a `Spanned` with one bold span from 3 to 6. Filtering "a" gives two spans in "Kinshasa". An empty constraint gives plain strings. A null constraint behaves like an empty one. An item whose lower-cased length differs gets no span and is not dropped. `getItem` keeps returning the unchanged `String` in every case.

@@ -3,10 +3,16 @@
  * getView all read. Each filter pass rebuilds a new list from items, never from shownItems, so
  * widening the typed text brings back earlier matches. publishResults then swaps shownItems and
  * notifies the list view. Null items are shown until the first filter pass, which drops them.
+ * publishResults also keeps the text of that pass, and getView sets every occurrence of it in bold,
+ * so the marks always belong to the list being shown.
  */
 package com.github.solvavik.nexusdialog.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +26,8 @@
 
 /**
  * List adapter of texts that its filter narrows to the items containing the typed text, ignoring
- * case; an empty text shows every item again.
+ * case; an empty text shows every item again. Each shown row sets the parts that match the typed
+ * text in bold.
  */
 public class SearchableAdapter extends BaseAdapter implements Filterable {
 
@@ -30,6 +37,11 @@
      * Starts as the caller's own list and is replaced by a new list after each filter pass.
      */
     private List<String> shownItems;
+    /**
+     * Lower-cased text of the last published filter pass; empty until the first pass, which
+     * leaves every row without marks.
+     */
+    private String highlightText = "";
 
     public SearchableAdapter(Context context, List<String> items) {
         this.context = context;
@@ -60,8 +72,41 @@
         if (view == null) {
             view = LayoutInflater.from(context).inflate(android.R.layout.simple_list_item_1, parent, false);
         }
-        ((TextView) view.findViewById(android.R.id.text1)).setText(shownItems.get(position));
+        ((TextView) view.findViewById(android.R.id.text1)).setText(highlight(shownItems.get(position)));
         return view;
+    }
+
+    /**
+     * Returns the item with every occurrence of the current search text in bold, ignoring case, or
+     * the item itself when there is nothing to mark.
+     */
+    private CharSequence highlight(String item) {
+        if (item == null || highlightText.isEmpty()) {
+            return item;
+        }
+        String lowerItem = item.toLowerCase();
+        // Lower-casing can change the length, and then the positions would not fit the item.
+        if (lowerItem.length() != item.length()) {
+            return item;
+        }
+        SpannableString spannable = null;
+        int start = lowerItem.indexOf(highlightText);
+        while (start >= 0) {
+            if (spannable == null) {
+                spannable = new SpannableString(item);
+            }
+            int end = start + highlightText.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerItem.indexOf(highlightText, end);
+        }
+        return spannable == null ? item : spannable;
+    }
+
+    /**
+     * Turns a filter constraint into the text both filtering and highlighting look for.
+     */
+    private static String toSearchText(CharSequence constraint) {
+        return constraint == null ? "" : constraint.toString().toLowerCase();
     }
 
     @Override
@@ -72,7 +117,7 @@
                 List<String> filteredItems = new ArrayList<>();
                 // A null constraint becomes an empty text, which every non-null item contains; for
                 // example, "" matches all of ["Kinshasa", "Goma"].
-                String text = constraint == null ? "" : constraint.toString().toLowerCase();
+                String text = toSearchText(constraint);
                 for (String item : items) {
                     if (item != null && item.toLowerCase().contains(text)) {
                         filteredItems.add(item);
@@ -88,8 +133,10 @@
             @SuppressWarnings("unchecked")
             protected void publishResults(CharSequence constraint, FilterResults results) {
                 // Runs on the main thread after performFiltering has finished on a worker thread,
-                // so the swap happens where getView reads.
+                // so the swap happens where getView reads. The search text changes with the list, so
+                // the bold marks always match the shown rows.
                 shownItems = (List<String>) results.values;
+                highlightText = toSearchText(constraint);
                 notifyDataSetChanged();
             }
         };
